In the message detail screen, tapping the 删除 pane on a chat row deletes that conversation at once, with no chance to back out. The pane sits right beside the row and is easy to hit by mistake. A quick double tap can also try to delete the same chat twice. Before a chat is removed, the user should be asked to confirm, and the prompt should name who the chat is with. Cancelling or dismissing the prompt must leave the list unchanged. Repeated taps must never bring up a second prompt for the same delete.

Today the delete pane's listener in onBindViewHolder does one thing. It casts the adapter's context to SMMsgDetailActivity and calls deleteGroup with the row's DataBean. Nothing stands between the tap and the deletion. Whatever deleteGroup does next, probably a request to the server and a refresh of the list, starts from a single touch. For a destructive action sitting next to the row the user taps to open a chat, that is too easy to trigger by accident.

There is a second weakness in the same listener. Every tap calls deleteGroup again. If the pane is tapped twice before the list refreshes, the host gets two delete calls for the same bean. The adapter has no record of a delete already in progress, so nothing stops the second call.

What I want is a confirmation step inside the adapter. The 删除 pane opens a dialog, and only the dialog's confirm button passes the bean on to deleteGroup. The adapter is built with SMMsgDetailActivity.this as its context, for both type 5 and type 6, so the context is always an activity. That means android.app.AlertDialog.Builder can be given the context directly. I use the platform AlertDialog rather than the appcompat one. The file already depends on the support RecyclerView, but I would rather not assume appcompat is on the classpath when the platform class does the job.

I could instead put the confirmation into SMMsgDetailActivity.deleteGroup itself. But that method probably serves as the plain "delete this group" operation, and the adapter is the part that knows a tap on the pane is a user gesture. Keeping the prompt here leaves deleteGroup's contract as it is. The activity needs no changes, and the two existing constructor calls compile and behave the same apart from the new prompt. I also do not add a constructor flag to turn the prompt off. The point is that the pane should always ask, and an opt-out would only add a path nobody calls.

The dialog text names the chat partner, since "delete this chat?" is much less reassuring than seeing the name. dataBean.getName() is already handed to TextView.setText, so it is some CharSequence, probably a String. I hold it as a CharSequence so either works. TextUtils.isEmpty covers both null and empty names. For those I fall back to a neutral sentence, so the prompt never reads "确定删除与null的聊天吗？". The title is 删除聊天, the buttons are 取消 and 删除, and the cancel button gets a null listener. With a null listener AlertDialog simply dismisses, which is exactly what cancelling should do.

For the double-tap problem I keep the dialog currently on screen in a private field, deleteDialog. confirmDelete returns early if that dialog exists and isShowing(). An OnDismissListener clears the field. Dismissal happens after either button, after back, and after a touch outside, so every way of closing the prompt clears it and lets the next tap open a fresh one. Because the dialog is modal, a second tap on the row underneath can hardly land anyway. The guard mainly covers taps queued before the dialog window appears. Since the confirm button can only be pressed once per dialog, deleteGroup runs at most once per prompt.

The field is per adapter instance. The activity creates a new adapter for type 5 and for type 6, so each has its own field and the two never interfere. The field is private and new, so no other file can depend on it.

The cast to SMMsgDetailActivity moves from the pane's listener into the dialog's positive-button callback. Its failure mode shifts slightly, and the comment above the listener has to say so. A context that is not an SMMsgDetailActivity still throws ClassCastException, but only when the user confirms, not on the first tap of the pane. The header comment and the class Javadoc both say the pane deletes the chat directly, which would become false. I rewrite those sentences to say the pane asks first and deletes once confirmed. The other parts of those comments, about the avatar, the time, the preview and the tap to open the chat, stay as they are.

A non-activity context would also fail at show() with a window token error. That is no worse than today's cast failure, and both construction sites pass an activity, so I add no guard for it.

Here is an example. Take a row whose DataBean has name "小王". Today, tapping 删除 calls deleteGroup(dataBean) immediately. With the change, the same tap shows 删除聊天 with the message "确定删除与小王的聊天吗？". Pressing 删除 calls deleteGroup(dataBean) once. Pressing 取消, back, or outside the dialog calls nothing and the row stays. For a bean whose name is null, the message reads "确定删除这个聊天吗？" rather than putting "null" into the sentence.

Now a double tap on the same pane. Today that gives two deleteGroup calls for one bean. With the change, the first tap opens the dialog and sets deleteDialog. The second tap finds it showing and returns, so there is still one prompt and at most one delete.

The dataBean captured in the callback is the one bound when the listener was created. That matches how the existing listeners close over the final local. If the list is rebound while the dialog is open, the confirm still refers to the chat whose name the user read in the prompt, which is the right one to delete.

For tests, an instrumentation or Robolectric test should pin down four things. A click on delete_item shows a dialog and does not call deleteGroup. The positive button calls deleteGroup exactly once with the row's bean. The negative button and cancel never call it. A second click while the dialog is showing does not create another dialog. It should also check that the message contains the bean's name, and that the fallback sentence appears when the name is null or empty. The open-chat tap, the unread badge and lastMessage are untouched and need no new cases.

@@ -2,15 +2,19 @@
  * Binds chat summaries into rows of sm_item_msg_shop_chat. Glide loads the avatar from
  * Api.imageServer at width 160, CreateTimeUtil formats the send time, and lastMessage turns the
  * stored JSON of the last message into preview text. Tapping the row starts SMContactCSActivity
- * with the chat's id as "userGroupInfoId" and intoType 1. Tapping the delete view hands the
- * DataBean to the host's deleteGroup, casting the context to SMMsgDetailActivity, so the adapter
- * has to be built with that activity.
+ * with the chat's id as "userGroupInfoId" and intoType 1. Tapping the delete view first asks for
+ * confirmation in a dialog naming the chat; only confirming hands the DataBean to the host's
+ * deleteGroup, casting the context to SMMsgDetailActivity, so the adapter has to be built with
+ * that activity.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.messageCenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,16 @@
 
 /**
  * My chats in SMMsgDetailActivity (type 5 chat messages, 6 shop messages): who each is with, the
- * last message, its time and the unread count; a tap opens the chat, the 删除 pane deletes it.
+ * last message, its time and the unread count; a tap opens the chat, the 删除 pane asks first and
+ * deletes it once confirmed.
  */
 public class SMMineMsgDetailChatAdapter extends RecyclerView.Adapter<SMMineMsgDetailChatAdapter.ViewHolder> {
     Context context;
     List<MineMsgChatBean.DataBean> list;
     int type;
+    // The delete confirmation currently on screen, kept so another tap on 删除 does not stack a
+    // second dialog on top of it and delete the same chat twice. Cleared when it is dismissed.
+    private AlertDialog deleteDialog;
 
     public SMMineMsgDetailChatAdapter(Context context, List<MineMsgChatBean.DataBean> list, int type) {
         this.context = context;
@@ -76,14 +84,50 @@
                 context.startActivity(intent);
             }
         });
-        // The cast is checked only when tapped, so a context that is not an SMMsgDetailActivity
-        // throws ClassCastException on the first delete, not at construction.
+        // Deleting asks first. The cast to SMMsgDetailActivity happens in confirmDelete only once
+        // the user confirms, so a context that is not an SMMsgDetailActivity throws
+        // ClassCastException on the first confirmed delete, not at construction.
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SMMsgDetailActivity) context).deleteGroup(dataBean);
+                confirmDelete(dataBean);
             }
         });
+    }
+
+    /**
+     * Asks whether to delete the chat with dataBean's name. Only the 删除 button passes the bean on
+     * to the host's deleteGroup; 取消, back or a touch outside leave the list as it is.
+     */
+    private void confirmDelete(final MineMsgChatBean.DataBean dataBean) {
+        // A prompt is already open: ignore the tap instead of opening another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A missing name falls back to a neutral sentence rather than showing "null".
+        CharSequence name = dataBean.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除这个聊天吗？"
+                : "确定删除与" + name + "的聊天吗？";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除聊天")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SMMsgDetailActivity) context).deleteGroup(dataBean);
+                    }
+                })
+                .create();
+        // Every way of closing the prompt clears it, so the next tap on 删除 asks again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     /** The text a message shows in the list: its words, or what kind of message it is. */
